When the card-list upgrade dialog cannot be shown, for example because the card list is empty, the failure is swallowed and nothing else happens. The upgrade popup, the card-list callback and the countdown timer stay alive, because they are only cleaned up when a dialog closes. A failed attempt should free them just as closing the dialog does. If an earlier card dialog is still open, it must keep its state and remain the fragment's current dialog.

The cleanup of `bannerHelper`, `cardListCallback`, `upgradePopup` and `countDownTimer` sits inside the lambda that first restores the status bar, so it depends on a dialog that exists and gets closed. The comment above `kotlin.runCatching` already says that failures are swallowed and that an empty `cardList` throws at index 0. In that case there is no dialog to close, so nothing ever reaches the cleanup. The cause is that the only cleanup path belongs to the success case, while the result of `runCatching` is ignored.

Take an empty `cardList` with `bannerHelper` null and `upgradePopup` set. Today the exception is caught, `upgradePopup` is never released, `cardListCallback` keeps its reference and the timer keeps running. With the new code `onFailure` schedules the release on the main dispatcher, after which both references are null and the timer is cancelled. A second example is `show()` throwing: `bannerHelper` has been assigned just before it, so today it keeps pointing at a dialog that never appeared. The new code clears that too.

I move the state cleanup into one private function, `releaseCardDialogState`, and call it from both the dialog's lambda and `onFailure`. Copying the statements into the failure branch would be shorter to write, but the two lists would drift apart. Checking for an empty list up front would cover only one cause and would miss a failing constructor or `show()`. The status bar calls stay in the lambda: they undo styling for a dialog that was on screen, and they touch `mBinding`, which I do not want a failure path to depend on.

The case that needs care is an earlier card dialog that is still open when a new attempt fails. Its `bannerHelper` is non-null, and its own lambda will do the cleanup when it closes. Releasing the popup and the callback at that moment would pull them from under it. So I read `bannerHelper` before the attempt, and on failure I put that value back and release nothing. If `show()` failed, this also replaces the reference to the unshown dialog with the one that is really open.

The release has to run on the UI thread, since `release()` on the popup probably touches views, so I launch it on `Dispatchers.Main` as the lambda does. That makes it asynchronous, and another attempt could succeed before it runs. I therefore remember which dialog `bannerHelper` held at the time of failure and release only if it still holds the same one. Two failed attempts in a row are harmless: the second release finds `upgradePopup` null and cancels an already cancelled timer.

Closing a dialog normally does the same steps in the same order as before, and failures are still not thrown to the caller. It still has to be checked that no other code in the fragment expects `upgradePopup` or `cardListCallback` to survive a failed attempt. Tests should pin down an empty list with no dialog open, an empty list with one open, a throwing `show()`, and a failed attempt followed at once by a successful one.

@@ -15,7 +15,10 @@
     // dialog.
     if (fragment.isAdded && !fragment.isDetached) {
         com.belnovik.libcore.helper.pay.util.PayLog.i(fragment.TAG, "实际弹窗函数-upgradeVip中,回调成功的onSuccessCallback 22中:${fragment.upgradePopup}")
+         // A dialog that is still open from an earlier call; it owns the popup, callback and timer.
+         val previousDialog = fragment.bannerHelper
          // Failures are swallowed: an empty cardList throws at index 0, so no dialog is shown.
+         // onFailure then does the state cleanup that closing the dialog would have done.
          kotlin.runCatching {
              fragment.cardInfoList = cardList
              fragment.dismissProgressDialog()
@@ -34,13 +37,7 @@
                              .statusBarDarkFont(true)
                              .navigationBarDarkIcon(true)
                              .init()
-                         fragment.bannerHelper = null
-                         fragment.cardListCallback = null
-                         fragment.upgradePopup?.release()
-                         fragment.upgradePopup = null
-                         kotlin.runCatching {
-                             fragment.countDownTimer?.cancel()
-                         }
+                         releaseCardDialogState(fragment)
                      }
                  })
              cardDialog.setOnRefreshListener {
@@ -50,6 +47,29 @@
              }
              fragment.bannerHelper = cardDialog
              fragment.bannerHelper?.show()
+         }.onFailure {
+             if (previousDialog != null) {
+                 fragment.bannerHelper = previousDialog
+             } else {
+                 val failedDialog = fragment.bannerHelper
+                 fragment.ioScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+                     // A later call may have shown its dialog by now; leave that one alone.
+                     if (fragment.bannerHelper === failedDialog) {
+                         releaseCardDialogState(fragment)
+                     }
+                 }
+             }
          }
     }
 }
+
+// Drops everything the fragment holds for the card dialog. Call it on the UI thread.
+private fun releaseCardDialogState(fragment: UserHomeMineFragmentNew) {
+    fragment.bannerHelper = null
+    fragment.cardListCallback = null
+    fragment.upgradePopup?.release()
+    fragment.upgradePopup = null
+    kotlin.runCatching {
+        fragment.countDownTimer?.cancel()
+    }
+}
